When a domain lookup comes back empty, the configuration posts the "domain_missed" event, but that event carries no key. Whoever reacts to it cannot tell which domains are missing, nor whether a later download has supplied them.

Please let callers ask for the list of keys that are still unresolved, and whether one given key is among them. A key should leave the list once a non-empty value for it arrives, and clearing the domain cache should empty the list. The list must stay bounded. Lookup results and the event itself must not change.

The gap sits in getDomainFromConfig. It takes the value from getDomainInfo, and when that is empty it logs a warning about downloading the config from the cloud and posts Event2 with the single string "domain_missed". The key is a parameter of the method, so it is known at exactly that moment, but neither the warning text nor the event contains it. Once the method returns, nothing in these lines remembers which key failed.

That matters because the event is meant to trigger a download. A receiver learns that something is missing and no more. When the download has finished it cannot check whether the key that caused the trouble has actually arrived, so a config that lacks the key on the server side as well looks the same as a successful one. The comment beside the event also says that every lookup of an absent key posts again, so a receiver may get many of these signals with no way to see that they concern one key.

The first option I consider is putting the key into the event. The only form of Event2 used here takes one string, and I would have to check whether another constructor exists and how receivers read it. Changing the string itself is out, because receivers probably match on "domain_missed". Even with a payload, each receiver would need its own bookkeeping to know what is still open. I prefer to keep that knowledge in DomainConfig, which sees both the miss and the arrival of a value.

So I hold a set of missed keys next to the domain maps. It is backed by a ConcurrentHashMap through Collections.newSetFromMap, since lookups can come from several threads. I do not keep counts or timestamps: the question to answer is which keys are open, and a set answers it without extra state that somebody has to interpret.

The order inside the miss branch is important. I record the key before posting the event, because a receiver may run synchronously and ask for the list straight away. If the event went first, that receiver could find the list empty for the very miss it is handling. The event is still posted on every miss, with the same string, and the returned value is untouched.

A key has to leave the set when a usable value turns up, and values enter the cache in two places. putDomainSingleCache already rejects empty keys and values before it stores anything, so I can remove the key unconditionally after its put. putDomainCache is different: its loop skips null values but lets an empty string through into the map. A lookup treats an empty value as a miss, so removing the key for such a row would claim a success that getDomainFromConfig does not agree with. There I remove the key only when the value is non-empty.

There is a third route. A lookup can return a value that was probably read from storage without the cache having been refilled, for example when a reload fails. To cover that, the non-empty branch of getDomainFromConfig removes the key too. This costs one removal attempt on a concurrent map for each successful lookup, which is small next to what the lookup already does, and it means a key that has just been answered is never left listed by that answer.

Threads can interleave awkwardly here. One thread finds no value, another stores the value and removes the key, and only then does the first thread add the key. The entry would then be stale until the next lookup. I close this by checking the cache again right after adding the key and taking it out if a value is there. Either the re-check sees the stored value, or the store happens after the check, in which case its own removal comes after the add.

The set must not grow without limit. Most callers pass fixed key names, but a script bridge passes a key held in a variable to getProperty, so the number of distinct keys is not fixed by this class. I cap the record at 64. Once the set holds 64 keys, further new ones are not recorded, while those already present stay and can still be resolved. The size check and the add are not one atomic step, so a few concurrent misses could overshoot slightly; I accept that, because the purpose is to bound memory and not to enforce an exact number.

clearDomainsInfoCache empties the domain map today, and I let it empty the missed keys as well. They describe lookups made against the old contents, and keeping them would mix old misses with new ones. If a key is still absent after the clear, the next lookup for it records it again, so nothing is lost for good. This is the one place where a caller who wants the list has to read it before clearing, and I say so in the comment there.

For reading, I offer getMissedDomainKeys and isDomainMissed. The first returns a fresh sorted list, so a caller can iterate or alter it without touching the live set, and two reads with the same contents give the same order. The second answers for one key and returns false for an empty key, in line with the TextUtils checks used elsewhere in these lines. It also says false for a key nobody has looked up: it reports failed lookups and does not run one, so asking never posts the event.

Take a lookup of "domain_a" when no value exists. Under the present lines the result is empty, the event goes out and nothing else remains. Under the new lines the result and the event are the same, and getMissedDomainKeys returns a list with the one entry "domain_a". If putDomainSingleCache("domain_a", "x") follows, the present code just stores the pair; the new code stores it too, and the list becomes empty.

Now take the same miss followed by putDomainCache with two rows, "domain_a" with an empty value and "domain_b" with "x". Both before and after, both pairs are stored by the loop. With the new lines "domain_a" stays listed, because the next lookup would still find an empty value, and isDomainMissed("domain_b") is false. A full cache alone does not mean that the missed key has been resolved, and this case shows why.

Tests should pin down those two sequences, the clearing case, and that a repeated miss lists its key once while posting the event each time. I also want a receiver that reads the list from inside the event to see the key, a check that changing the returned list leaves the record alone, and a single-threaded run of more than 64 distinct absent keys that ends with exactly 64 listed. The class is a singleton, so each test has to start with clearDomainsInfoCache, which conveniently resets the record as well.

@@ -32,9 +32,11 @@
 import java.net.URL;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -52,6 +54,12 @@
     public static final int DEFAULT_ZERO = 0;
 
     /**
+     * Upper bound for the recorded missed keys. Keys can be chosen at run time by callers, so the
+     * record must not grow with every unknown key.
+     */
+    private static final int MAX_MISSED_KEYS = 64;
+
+    /**
      * Guards creation of the single instance in getInstance.
      */
     private static final Object LOCK = new Object();
@@ -79,6 +87,12 @@
      * 桩域名配置，从assets加载
      */
     private Map<String, String> mDomainStubMap = new ArrayMap<>(10);
+
+    /**
+     * 查询未命中且尚未获取到的域名key
+     */
+    private final Set<String> mMissedDomainKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(10));
 
     private DomainConfig() {
         // The stub map is filled only here, so the asset file is read once per instance.
@@ -110,10 +124,33 @@
         String value = getDomainInfo(key);
         if (TextUtils.isEmpty(value)) {
             LogUtil4.warnWithFile(true, TAG, "domain config is null, download config from cloud.");
+            // Recorded before the event goes out, so a receiver already finds the key listed.
+            recordMissedDomain(key);
             // Posted on every miss, so each lookup of an absent key posts the event again.
             EventBus4.post(new EventBus4.Event2("domain_missed"));
+        } else {
+            // Covers a value that was found although the cache itself was not refilled.
+            mMissedDomainKeys.remove(key);
         }
         return value;
+    }
+
+    /**
+     * 记录未命中的域名key
+     *
+     * @param key 域名key
+     */
+    private void recordMissedDomain(String key) {
+        // A full record keeps the keys it has and ignores new ones.
+        if (mMissedDomainKeys.size() >= MAX_MISSED_KEYS) {
+            return;
+        }
+        mMissedDomainKeys.add(key);
+        // Another thread may have cached the value between the failed lookup and the add above; its
+        // removal would then have come too early, so the cache is checked once more.
+        if (!TextUtils.isEmpty(getDomainCache(key))) {
+            mMissedDomainKeys.remove(key);
+        }
     }
 
     /**
@@ -213,6 +250,37 @@
      */
     public void clearDomainsInfoCache() {
         mDomainsMap.clear();
+        // The missed keys belong to lookups against the old contents, so they go as well. A caller
+        // that needs them has to read them before clearing.
+        mMissedDomainKeys.clear();
+    }
+
+    /**
+     * 获取查询未命中且尚未获取到的域名key
+     *
+     * @return 按字典序排列的key列表，没有时返回空列表
+     */
+    @NonNull
+    public List<String> getMissedDomainKeys() {
+        // A sorted copy, so callers can change the list without affecting the record.
+        List<String> missedKeys = new ArrayList<>(mMissedDomainKeys);
+        Collections.sort(missedKeys);
+        return missedKeys;
+    }
+
+    /**
+     * 判断域名key是否查询未命中且尚未获取到
+     *
+     * @param key 域名的key
+     * @return true表示该key曾查询未命中，并且之后没有获取到域名
+     */
+    public boolean isDomainMissed(String key) {
+        // Only reads the record: no lookup is made, so no event is posted. A key that was never
+        // looked up is not reported as missed.
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return mMissedDomainKeys.contains(key);
     }
 
     /**
@@ -402,6 +470,10 @@
                 continue;
             }
             mDomainsMap.put(internalStorageTable.getKey(), internalStorageTable.getValue());
+            // A lookup treats an empty value as a miss, so such a key stays in the record.
+            if (!TextUtils.isEmpty(internalStorageTable.getValue())) {
+                mMissedDomainKeys.remove(internalStorageTable.getKey());
+            }
         }
     }
 
@@ -417,6 +489,8 @@
             return;
         }
         mDomainsMap.put(key, value);
+        // The value is not empty here, so the key is resolved.
+        mMissedDomainKeys.remove(key);
     }
 
     public void setDomainLoaded(boolean isDomainLoaded) {
